A doorbell can deliver video through a live view or through a pushed audio/video stream, but an app has to work out which by itself. It reads two unrelated nullable traits, must know what each one means for video, and picks an order on its own. The doorbell device should say which video options it has, live view first, and which one to use by default, with the matching trait ready to use and no further null check. A doorbell without either should give a clear empty answer. Asking for the default must not look up a trait it does not need. The existing traits keep working as they do.

GoogleTraits holds what a doorbell can do with video as two separate nullable properties, pushAvStreamTransport and webRtcLiveView. Each is looked up through the trait provider on first access and then cached. Nothing in the type connects the two, although together they answer one question that a doorbell app probably asks early: how do I get a picture from this device?

Today the caller has to assemble that answer. It must know that a non-null webRtcLiveView means an interactive view and that a non-null pushAvStreamTransport means the device can push its stream elsewhere. It must then decide which one wins when both are present, and handle the case where both are null. Every screen that shows a doorbell repeats these decisions, and two screens can easily disagree about the order. This knowledge belongs to the doorbell type, so I want to put it there.

The simplest idea is a pair of Boolean properties, or an enum that names the available options. I decide against both because they lose the trait. A caller that learns that live view is available would still have to read webRtcLiveView and deal with its nullable type, although the answer already implies that it is not null. A small sealed class, VideoSource, avoids this. Its LiveView case carries a non-null WebRtcLiveView, and its PushStream case carries a non-null PushAvStreamTransport. A when expression over the source therefore gives the caller the correct trait type directly.

I make the two cases data classes, so two sources are equal when the traits they carry are equal. That matters because the sources are created on request. Without structural equality, two reads of the same property would give objects that compare as different, which would be an unpleasant surprise in UI code that compares old and new state.

There are two questions to answer, so there are two properties. videoSources returns all available sources as a list, with live view before push stream. primaryVideoSource returns only the first of them, or null. I put live view first because somebody answering a door most likely wants to see the visitor now, and a pushed stream fits recording better. That is a judgement about doorbells and not something the traits dictate, so the KDoc states the order, and a caller with another preference can search the list.

primaryVideoSource could simply be videoSources.firstOrNull(), but I want to keep the lazy lookups meaningful. Building the list reads both traits, so it starts both lookups. The primary source needs the push transport only if there is no live view. For that reason I write it as liveViewSource() ?: pushStreamSource(), where the right side runs only when the left side is null. The two private helpers keep the mapping from trait to source in one place, and the list uses the same helpers through listOfNotNull.

Take a doorbell whose provider returns a push transport p and no live view. At present webRtcLiveView is null and pushAvStreamTransport is p, and the caller draws its own conclusion. With the new properties, videoSources is a list with the single element PushStream(p), and primaryVideoSource is PushStream(p). Now take a doorbell with a live view w as well as p. videoSources becomes LiveView(w) followed by PushStream(p), while primaryVideoSource is LiveView(w) and leaves the push transport alone if nobody has read it yet. With neither trait, the list is empty and the primary source is null, so a caller can hide its video controls without catching anything.

I do not cache the list or the sources. The expensive part is presumably the provider lookup, and the two lazy trait properties already cache that, including a null result. What remains is at most two small wrappers and a list, so plain getters are enough and GoogleTraits gains no further state. The logic lives in GoogleTraits because the traits are there. The device exposes the same two properties and delegates to them, so app code can ask the doorbell itself.

The comment on pushAvStreamTransport says what triggers its lookup, and it names equals, hashCode and toString. After this change the new properties can trigger it too, one always and the other only when there is no live view, so the comment has to say so. The descriptions at the top of the file and on the class should mention the video sources as well, since that is where a reader starts.

Existing callers are not affected. The device factory builds a GoogleDoorbellDevice with GoogleTraits(traitProvider), and the GoogleTraits constructor keeps that single parameter. Both trait properties keep their names, their types and their lazy lookup. One cost remains for the future: if VideoSource ever gets a third case, every exhaustive when over it in app code has to handle that case. I accept this, because a new way of delivering video is something such code should consider deliberately.

A test should cover the four combinations of present and absent traits and check both properties, including the order when both are present. It should also use a provider that records which traits are requested. With a live view present, reading only primaryVideoSource on a fresh GoogleTraits must request the live view and not the push transport, whereas reading videoSources must request both. A last check should read videoSources twice and confirm that the two lists are equal and that each trait is requested only once.

@@ -2,7 +2,8 @@
  * Defines a doorbell device type whose companion object also serves as its factory. Its two
  * optional traits are fetched from the trait provider, inside the nested GoogleTraits holder, only
  * on first access. Equality needs the base-class check to pass, then compares the trait holder and
- * metadata. Hashing uses only the trait holder.
+ * metadata. Hashing uses only the trait holder. The two traits are also offered as typed video
+ * sources, live view first, so callers need not interpret the nullable traits themselves.
  */
 package com.google.home.google
 
@@ -16,6 +17,9 @@
  * A Google extended device type for doorbell devices.
  *
  * This device type provides traits to command and query doorbell devices.
+ *
+ * To show video from the doorbell, start with [primaryVideoSource], or pick from [videoSources].
+ * Each [VideoSource] carries the trait that delivers the video.
  *
  * For how to use the type, refer to [DeviceType].
  */
@@ -45,6 +49,21 @@
    */
   override val factory: DeviceTypeFactory<GoogleDoorbellDevice> = Companion
 
+  /**
+   * Every way this doorbell can deliver video, live view first. Empty if it has neither video
+   * trait. Reading this looks up both traits.
+   */
+  val videoSources: List<VideoSource>
+    get() = googleTraits.videoSources
+
+  /**
+   * The video source to use by default: the live view if there is one, otherwise the push stream,
+   * or null if the doorbell has neither. The push stream trait is looked up only when there is no
+   * live view.
+   */
+  val primaryVideoSource: VideoSource?
+    get() = googleTraits.primaryVideoSource
+
   override fun equals(other: Any?): Boolean {
     // Base-class equality must hold first, even before the identity shortcut below.
     if (!super.equals(other)) return false
@@ -73,12 +92,28 @@
 
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
-     * Looked up through the provider only on first access, then cached. equals, hashCode and
-     * toString all trigger it.
+     * Looked up through the provider only on first access, then cached. equals, hashCode,
+     * toString and videoSources all trigger it. primaryVideoSource triggers it only when there is
+     * no live view.
      */
     val pushAvStreamTransport:
         PushAvStreamTransport? by lazy { traitProvider.trait(PushAvStreamTransport) }
     val webRtcLiveView: WebRtcLiveView? by lazy { traitProvider.trait(WebRtcLiveView) }
+
+    /** See [GoogleDoorbellDevice.videoSources]. */
+    val videoSources: List<VideoSource>
+      get() = listOfNotNull(liveViewSource(), pushStreamSource())
+
+    /** See [GoogleDoorbellDevice.primaryVideoSource]. */
+    val primaryVideoSource: VideoSource?
+      // Not taken from videoSources, which would always look up both traits.
+      get() = liveViewSource() ?: pushStreamSource()
+
+    private fun liveViewSource(): VideoSource? =
+        webRtcLiveView?.let { VideoSource.LiveView(it) }
+
+    private fun pushStreamSource(): VideoSource? =
+        pushAvStreamTransport?.let { VideoSource.PushStream(it) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -103,4 +138,17 @@
             "webRtcLiveView=$webRtcLiveView," +
             ")"
   }
+
+  /**
+   * One way a doorbell can deliver video, together with the trait that does it.
+   *
+   * Two sources are equal if they are of the same kind and their traits are equal.
+   */
+  sealed class VideoSource {
+    /** Video that is watched live through [trait]. */
+    data class LiveView(val trait: WebRtcLiveView) : VideoSource()
+
+    /** Video that the doorbell pushes to a destination set up through [trait]. */
+    data class PushStream(val trait: PushAvStreamTransport) : VideoSource()
+  }
 }
